A long title in an edit row can squeeze the text field out of the row. The label is a single line that takes as much width as its text needs, with nothing holding it back. On a narrow screen or with a long or translated title, the field can end up with little or no width, and the user cannot see what they type. Titles that do not fit should be cut short with an ellipsis. The field should always keep a usable minimum width, the one the class already declares. Short titles and rows without a title should look exactly as they do today.

Today the constructor builds the label as a single-line TextView with WRAP_CONTENT width and adds it first. It then adds the input with FILL_PARENT width, a 22 dp height and weight 1. Nothing limits the label's width. In a horizontal LinearLayout the unweighted label is measured first and takes whatever its text needs, up to the whole row. The weighted input only shares what is left over. A title that is wider than the row therefore leaves the input with nothing. The width updater that runs after the row is measured subtracts both the gap and the label width from the row. With an oversized label, that result is probably zero or negative as well.

The class already declares a private minFieldWidth of 90 dp, but nothing in the class uses it. That constant expresses the rule I want to enforce: the field must keep at least that width, and the label gets only what remains after the gap. So the cap on the label should be the row's inner width minus labelGap minus minFieldWidth. The row's inner width is the measure spec size minus this layout's own left and right padding.

I apply the cap in an onMeasure override, just before LinearLayout measures its children. At that point the row's width is known from the spec, and the cap is in place before the label is measured. I considered computing it inside the posted updater instead. But that runs after the first layout, so the label would already have been measured at full width, and a second pass would be needed anyway. Doing it in onMeasure also follows rotations and width changes without any extra wiring. Because the label's width is capped before the updater runs, the label width the updater subtracts is probably already the capped one. The updater itself needs no change.

The label still needs to show that it has been cut. I add an END ellipsis right after its setSingleLine(true) call. An ellipsis only takes effect once the view has a bounded width, and the max width supplies that bound. Rows without a title never create a label. The override skips them when label is null, so they keep their current zero left padding and their measurement.

The cap depends on the width mode. For EXACTLY and AT_MOST I use the spec size as the available width. For UNSPECIFIED the parent imposes no limit, so there is nothing to protect the field from. There the label gets Integer.MAX_VALUE, which is the unlimited max width a TextView starts with. On a very narrow row the subtraction can go negative, so I clamp it to zero. In that case the label disappears before the field drops below its minimum, which matches the stated priority.

TextView.setMaxWidth calls requestLayout and invalidate. Calling it on every measure pass would trigger pointless extra layouts. I therefore keep the last cap in a field that starts at Integer.MAX_VALUE, and I only call setMaxWidth when the computed value differs. During the parent's own measure, the child's layout request does not travel upward, because the parent already has a layout pending. The label is then measured with the new limit in the same pass.

Some figures at a density where one dp is one pixel: minFieldWidth is 90 and labelGap is 15. Take a row 320 pixels wide without padding and a title whose text measures 400 pixels. Today the label is measured at up to 320 and the input's weight gets nothing. With the cap, the limit is 320 − 15 − 90 = 215. The label becomes 215 pixels wide and ends in an ellipsis, and the input gets the remaining 105, which is more than the 90 minimum. Now take a title of 100 pixels in the same row. It is under the 215 limit, so it shows in full, and the layout is the same as before. On a row 100 pixels wide, 100 − 15 − 90 is negative and clamps to 0, so the field keeps the whole row.

Other parts of the program use only the constructor, the labelGap constant and the package-private input field. None of these changes. The new field and updateLabelMaxWidth are private, and onMeasure is an ordinary protected override. The class comment should state the new truncation rule so that the behaviour is documented where the layout is described. The padding and width-updater comments stay accurate as they are.

A test should pin down these cases. With a long title in a fixed-width row, the label's measured width must not exceed the row width minus labelGap minus minFieldWidth, and its layout must report an ellipsis. With a short title, the label's width must equal its natural text width. A row without a title must measure as before. A row narrower than labelGap plus minFieldWidth must give the label zero width. A second measure at the same width should not change the label's max width again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 
 /**
  * A cell with an optional label on the left and an EditText filling the rest
- * of the row.
+ * of the row. A label that would leave the field narrower than its minimum
+ * width is cut short with an ellipsis.
  */
 public final class EditTextCell extends LinearLayout
 {
@@ -23,6 +25,9 @@
 
 	EditText input;
 	TextView label;
+
+	// Last max width given to the label, so that it is only updated when it changes
+	private int labelMaxWidth = Integer.MAX_VALUE;
 
 	public EditTextCell(Context context, EditTextItem item)
 	{
@@ -43,6 +48,8 @@
 			label.setTextSize(16.0f);
 			label.setTextColor(context.getResources().getColor(R.color.black));
 			label.setSingleLine(true);
+			// Titles wider than the room left next to the field end in an ellipsis
+			label.setEllipsize(TextUtils.TruncateAt.END);
 			label.setDuplicateParentStateEnabled(true);
 			addView(label, labelParams);
 		}
@@ -82,4 +89,42 @@
 		// Change text focus when this row is clicked
 		setOnClickListener(new FocusClickListener(this));
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Cap the label before the children are measured so a long title cannot push the
+		// field below its minimum width
+		if (label != null)
+			updateLabelMaxWidth(widthMeasureSpec);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Limits the label to the room left after the gap and the minimum field width. Titles wider
+	 * than that are cut off with an ellipsis.
+	 */
+	private void updateLabelMaxWidth(int widthMeasureSpec)
+	{
+		int maxWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			// No width limit from the parent, so the label may take its natural width
+			maxWidth = Integer.MAX_VALUE;
+		}
+		else
+		{
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			maxWidth = Math.max(0, available - labelGap - minFieldWidth);
+		}
+
+		// setMaxWidth requests a new layout, so only call it when the limit really changes
+		if (maxWidth != labelMaxWidth)
+		{
+			labelMaxWidth = maxWidth;
+			label.setMaxWidth(maxWidth);
+		}
+	}
 }
